The reward-card list can take down its screen and can understate what a user gets. A row whose modify time stops before the seconds throws while it is being drawn, and an amount with a fraction loses it, so 12.9 reads as 12. A row should show as much of the time as arrived: to the minute, the date alone, very short text as it came, or blank when there is none. Fractional amounts should show two decimals, rounded to the nearest hundredth. Full timestamps and ordinary whole amounts must look exactly as they do today.

Each row gets its two texts straight inside the view-building code. The time is cut at fixed positions: characters 0 to 9 are the date, 11 to 18 are the clock, and a space joins them. The amount is read as a double, cast to int and placed between the two fixed label pieces. Both steps assume ideal data, and both go wrong in ways a user would notice.

The time is the more serious of the two. Asking for characters up to position 19 only works if the string has at least 19 of them, and the comment above that line admits that anything shorter throws StringIndexOutOfBoundsException. That happens while a row is being drawn, so a single incomplete entry does not just spoil its own row; unless something further out catches it, the whole screen goes down. A null time fails at the same line with a NullPointerException.

The amount fails quietly. The cast truncates toward zero, so a reward of 12.9 is drawn as 兑换12元, and one of 0.5 is drawn as 兑换0元. Nothing crashes, but the list tells the user they received less than they did. For a list whose whole point is to say how much was exchanged and when, a wrong figure matters as much as a missing row.

I want the two conversions out of the view code and into two small private helpers, one for the time and one for the amount. The rules now have several cases each, and spelling them out between the view lookup and the setText calls would bury them. Because the helpers are static and take only the raw value, they depend on neither the context nor the row views. The local names mTime and mPay can stay, so the lines that set the text need no change at all.

For the time I prefer graded cutting over real date parsing. A SimpleDateFormat would need a pattern for every shape that may arrive, would bring in time zone questions, and could change the output for values that display fine today. Cutting by length keeps the present result for anything of 19 characters or more, since the same two ranges are joined by the same space. From 16 to 18 characters I show the clock to the minute, from 10 to 15 only the date, below 10 the text as it came, and for null an empty string.

Take 2018-05-01T08:30, which has 16 characters. Today the second substring asks for position 19 and throws; with the graded rule the row reads 2018-05-01 08:30. A value cut in the middle of the seconds, such as 2018-05-01T08:30:1, gives the same text, because I would rather drop a half-written field than show a misleading digit. The complete 2018-05-01T08:30:15.123 still gives 2018-05-01 08:30:15, exactly as now.

One shape remains imperfect. A time without seconds but with a zone offset, like 2018-05-01T08:30+08:00, is longer than 19 characters, so it is cut to 2018-05-01 08:30+08 today and will be afterwards too. It does not crash, and guessing at offsets would go beyond what is wanted here, so I leave it alone.

For the amount, BigDecimal with two decimals and half-up rounding suits better than String.format or string concatenation of the double. Its plain string always uses a dot and ordinary digits whatever the device locale is, and it never switches to exponent notation for large values. BigDecimal.valueOf starts from the double's short decimal form, so 12.9 becomes 12.90 and 1.005 becomes 1.01. Should the getter really return a float, the tiny widening error disappears in the rounding as well. Cutting at two decimals instead of rounding would turn such a 12.9 into 12.89.

Whole amounts must keep their look, so when the rounded text ends in .00 I drop that ending. 12.0 therefore still reads 兑换12元 and 0 still reads 兑换0元, while 12.9 becomes 兑换12.90元 and 0.5 becomes 兑换0.50元. Rounding can also produce a whole number: 12.999 becomes 13. Values beyond the int range, which the cast pins at 2147483647, now print in full. A NaN would be rejected by BigDecimal where the cast gives 0, but the amounts probably come from a server reply in a format that has no such value, so I accept that. The getter's name mentions cents, yet the number is labelled 元 today, and I keep that reading of the unit.

Nothing changes for users of the class. The award screen constructs the adapter with itself as the context and passes its list to refresh, and both calls keep their form and meaning. Recycled rows are safe too, because the time text is set on every pass, so a blank time overwrites whatever the reused row showed before. The comment at the head of the file promises a whole-number amount, which stops being true, so it has to describe the new display, and the two inline comments about throwing and truncating go away with the behaviour they describe.

A test should pin down the boundaries through the row text: times of 19, 18, 16, 15, 10 and 9 characters plus null, and amounts of 12, 12.9, 12.5, 12.999, 0 and something above the int range. The most valuable checks are the ones that hold the full timestamp and the whole amount to their present text, since those are probably the bulk of what users see. It would also be worth drawing a row with a missing time into a recycled view, to prove that the old time does not linger.

@@ -1,6 +1,7 @@
 /*
- * Shows reward-card entries as rows holding a reformatted modify time and a whole-number amount
- * inside fixed label text. The adapter owns its list from construction. refresh(List) replaces the
+ * Shows reward-card entries as rows holding a reformatted modify time and an amount inside fixed
+ * label text. An incomplete time is shown as far as it goes. Whole amounts carry no decimals, all
+ * others carry two. The adapter owns its list from construction. refresh(List) replaces the
  * contents and redraws, while refresh() only redraws the current contents. Rows are recycled
  * through a ViewHolder kept in the view tag.
  */
@@ -15,10 +16,21 @@
 import com.cynerix.android.ViewIds;
 import com.cynerix.android.LayoutIds;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OutAbroadReWardCardAdapter extends BaseAdapter {
+    // Positions inside a modify time shaped like yyyy-MM-ddTHH:mm:ss. Each end is exclusive.
+    private static final int DATE_END = 10;
+    private static final int CLOCK_START = 11;
+    private static final int MINUTE_END = 16;
+    private static final int SECOND_END = 19;
+
+    // What a whole amount ends in once it is written with two decimals.
+    private static final String WHOLE_SUFFIX = ".00";
+
     private Context mContext;
     private List<OutAbroadReWardCardBean.DataBean> mLists;
 
@@ -63,19 +75,50 @@
         OutAbroadReWardCardBean.DataBean dataBean = mLists.get(position);
 
         String time = dataBean.getModifyTime();
-        // Keeps characters 0–9 and 11–18 and joins them with a space, so a value shaped like
-        // yyyy-MM-ddTHH:mm:ss.fff becomes yyyy-MM-dd HH:mm:ss. A time shorter than 19 characters
-        // throws StringIndexOutOfBoundsException.
-        String mTime = time.substring(0,10) + " " + time.substring(11,19);
+        String mTime = formatRewardTime(time);
 
         double pay = dataBean.getReWardCent();
-        // The cast truncates toward zero, so 12.9 shows as 12.
-        int mPay = (int)pay;
+        String mPay = formatRewardAmount(pay);
 
         holder.tv_reward_time.setText(mTime);
         holder.tv_reward_num.setText("兑换" + mPay + "元");
 
         return convertView;
+    }
+
+    /**
+     * Turns a value shaped like yyyy-MM-ddTHH:mm:ss.fff into yyyy-MM-dd HH:mm:ss. A value that
+     * stops earlier keeps only its complete parts, down to the minute or the date alone. One too
+     * short to hold a date is returned as it came, and a missing one becomes blank.
+     */
+    private static String formatRewardTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < DATE_END) {
+            return time;
+        }
+
+        String date = time.substring(0, DATE_END);
+        if (time.length() >= SECOND_END) {
+            return date + " " + time.substring(CLOCK_START, SECOND_END);
+        }
+        if (time.length() >= MINUTE_END) {
+            return date + " " + time.substring(CLOCK_START, MINUTE_END);
+        }
+        return date;
+    }
+
+    /**
+     * Rounds to two decimals and drops them when the result is whole, so 12.9 becomes 12.90
+     * and 12.0 becomes 12.
+     */
+    private static String formatRewardAmount(double pay) {
+        String amount = BigDecimal.valueOf(pay).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (amount.endsWith(WHOLE_SUFFIX)) {
+            return amount.substring(0, amount.length() - WHOLE_SUFFIX.length());
+        }
+        return amount;
     }
 
     public void refresh(List<OutAbroadReWardCardBean.DataBean> data) {
